When the original picture fails to load, the progress indicator simply disappears and the thumbnail comes back, with no hint to the user of what happened. Callers should be able to supply a message that is shown briefly in that case. Callers that supply none keep today's silent behaviour.

Today the failure callback of the original-image load calls dismissCentralProgress on the activity. Then, if the dialog is still showing and a view model is bound, it asks the view model to showThumbnail. From the user's side, the "view original" tap leads to a spinner that vanishes and the same thumbnail reappearing, which looks like nothing happened. The user has no way to tell a failed download from a button that did nothing.

I want the screen that opens the dialog to decide the wording, because the file has no string resources of its own for this and the progress text is already a hard-coded literal. I'll add a CharSequence field with a public setter, setLoadFailedMessage. When it is non-null and the dialog is still showing at failure time, the message goes out as a short Toast built from getBaseActivity(), which is the activity the dialog was constructed with. A Toast fits better than a new view in the layout. The failure is a passing event, and the button is about to be shown again anyway once the view model switches back to THUMBNAIL. Leaving the default as null means the feed screens that create the dialog today behave exactly as before until they opt in.

The toast sits inside the existing isShowing() check, so a load that fails after the dialog was dismissed stays silent. That matches how the fallback to the thumbnail is already skipped in that case. It comes before the view model is told to fall back, and it does not depend on the view model being bound. A failure with the dialog open still shows the message even if getViewModel() were null. The import for android.widget.Toast is needed, alongside the FrameLayout and TextView imports the file already has. I'll also update the comment in onLoadingFailed so it mentions the message.

For example, with no message set, a failed load while the dialog is open dismisses the progress and reverts to the thumbnail, as now. With the message set, the same failure also shows that text as a short toast. If the dialog was already closed, neither case shows anything. A test should pin down all three paths: message set with the dialog showing, message set with the dialog closed, and message unset.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -51,6 +52,7 @@
 	private TextView viewOriginButton;
 	private ViewGroup rootView;
 	private LargePicViewModel viewModel;
+	private CharSequence loadFailedMessage;
 
 	@Override
 	protected void initDialog(Activity ui, int initialImage) {
@@ -118,6 +120,14 @@
 	}
 
 
+	/**
+	 * Sets the message shown as a short toast when the original image fails to load while the
+	 * dialog is open; null, the default, keeps the failure silent.
+	 */
+	public void setLoadFailedMessage(CharSequence message) {
+		loadFailedMessage = message;
+	}
+
 	private void loadOriginImage() {
 		ZXImageLoader.loadOriginImage(getViewModel().getOriginalUrl(), new ImageLoadingListener() {
 			@Override
@@ -133,9 +143,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// On failure the view model falls back to the thumbnail, but only while the dialog
-				// is still open.
+				// is still open; a failure message set by the caller is toasted then as well.
 				getBaseActivity().dismissCentralProgress();
 				if (isShowing()) {
+					if (loadFailedMessage != null) {
+						Toast.makeText(getBaseActivity(), loadFailedMessage, Toast.LENGTH_SHORT).show();
+					}
 					if (getViewModel() != null) {
 						getViewModel().showThumbnail();
 					}
